A grid cell whose item is not loaded draws nothing. That is fine while a page is on its way, but the cell behaves the same after the page load has failed. The user then scrolls past a gap that never fills, because the cell does nothing with the failure.

When an unloaded cell comes into the grid and paging holds a failed load, that load should be tried again, so that scrolling away and back is enough to recover. A cell that stays in place must not keep retrying while the device is offline. Unloaded cells still draw nothing.

The cell has two outcomes for a given index. If `materialItem` is there, it builds a modifier and an action and calls `MaterialComposables.MyPostMaterialItem`. If it is not, the branch simply ends, and the header comment states the result: an index whose item is not loaded draws nothing. That treats "not loaded yet" and "failed to load" as the same case, although `pagingItems` knows the difference through its `loadState`.

The difference matters because paging does not recover from a failed load by itself. Once a load ends in `LoadState.Error`, another access to a position in that page is not enough to start it again; something has to call `retry()` or refresh the list. The cell that has the gap is a good place to ask, since it exists exactly when somebody is about to look at the missing item. The screen around the grid may also offer a retry of its own; that still has to be checked, but an extra `retry()` is harmless when no load has failed.

The obvious short version is to call `pagingItems.retry()` directly in an `else` branch. I reject it because composition can run many times or be thrown away, so it must not start work. It would also read `loadState` during composition, which subscribes the cell to every state change. With the device offline, the state would go from error to loading and back to error, each change would recompose the cell, and each recomposition would ask for another retry. That is a tight loop against a dead network.

So I want the request tied to the cell entering the composition, not to each run of the function. The runtime has a contract for that: a remembered object that implements `RememberObserver` gets `onRemembered` once the composition that stored it has been applied. The cell already works with the composer's remembered slots, so storing a small `FailedLoadRetry` there fits the file. A `LaunchedEffect` would be the usual choice in a composable function, but this class receives the `Composer` as a plain parameter, and the slot approach needs no coroutine anyway.

The observer checks `refresh`, `prepend` and `append`, because a gap can come from any of them: a placeholder above the loaded range depends on prepend, and one below it depends on append. It reads these inside `onRemembered`, outside composition, so the cell gains no new reason to recompose. `onForgotten` and `onAbandoned` stay empty. In the first case the restarted load belongs to paging and should continue for other cells, and in the second nothing has been requested.

Take a list with 30 positions where items 0 to 9 are loaded and the append load has failed. The user scrolls so that index 12 enters the grid. At present `materialItem` is null, the `if` body is skipped, nothing is drawn and `append` stays in error. With the new branch the cell still draws nothing, but `onRemembered` finds `append` to be `LoadState.Error` and calls `retry()` once. If that load succeeds, index 12 gets its item and takes the normal branch; if it fails again, the cell stays quiet until it leaves and returns. For index 4, which is loaded, the new branch never runs.

The slot handling needs some care. The new branch opens its own replaceable group with its own key, so when the item arrives the composer discards that group and does not confuse its slots with those of the loaded branch. `rememberedValue()` has to be called before the condition, not inside it after `||`, because the read must happen even when `pagingItems` has changed. Keying on `pagingItems` means that a new paging list gets a new observer, not one that holds the old list.

There are two limits I accept. A cell that is already composed when the load fails does not retry until it comes back, which is the price of avoiding the loop. Several unloaded cells may also enter together and each ask for a retry before the state has moved on; they all ask for the same failed loads, so I see no need to coordinate between cells.

A test should use a paging source whose second page fails once. It should check that an unloaded cell entering after the failure causes exactly one further load and then shows its item. A second case with a source that always fails should confirm that a cell left in place adds no further attempts, and a third should confirm that an unloaded cell requests no retry while the load is still running.

@@ -3,17 +3,20 @@
  * and keeps two callbacks for it in the composer's remembered slots. It then builds the cell
  * modifier from the grid state and passes all of it to MaterialComposables.MyPostMaterialItem. The
  * cell is skipped when recomposition brings no change, and an index whose item is not loaded draws
- * nothing.
+ * nothing. When such a cell enters the composition while paging holds a failed load, it asks
+ * paging to retry, so scrolling back to a gap is enough to recover.
  */
 package app.wallpaper
 
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import handlers.VerificationResource as SwitchCallback
 import app.logging.CharGenerator
@@ -21,7 +24,10 @@
 import app.ui.material.MaterialComposables
 import io.belvinor.android.box.data.MaterialItem
 
-/** Content of one cell of the staggered grid of published materials. */
+/**
+ * Content of one cell of the staggered grid of published materials. A cell without a loaded item
+ * stays empty and retries a failed load once each time it enters the composition.
+ */
 class PostItemContent(
    val pagingItems: LazyPagingItems<MaterialItem>,
    val gridState: LazyStaggeredGridState,
@@ -72,6 +78,16 @@
             val itemAction = type2 as () -> Unit
             composer.endReplaceableGroup()
             MaterialComposables.MyPostMaterialItem(CharGenerator_Modifier, materialItem, itemAction, composer, 0x0)
+         } else {
+            composer.startReplaceableGroup(1309020417)
+            val invalid3 = composer.changedInstance(pagingItems)
+            val type3 = composer.rememberedValue()
+            // Remembered once while the cell stays in the composition, so a load that keeps
+            // failing is not retried in a loop.
+            if (invalid3 || type3 == Composer.Empty) {
+               composer.updateRememberedValue(FailedLoadRetry(pagingItems))
+            }
+            composer.endReplaceableGroup()
          }
          if (isTraceInProgress()) {
             traceEventEnd()
@@ -82,3 +98,24 @@
       }
    }
 }
+
+/** Retries a failed load when the unloaded cell that remembers this object enters the composition. */
+private class FailedLoadRetry(
+   private val pagingItems: LazyPagingItems<MaterialItem>
+): RememberObserver {
+   override fun onRemembered() {
+      // Read here and not during composition, so load state changes do not recompose the cell.
+      val states = pagingItems.loadState
+      val failed = states.refresh is LoadState.Error ||
+              states.prepend is LoadState.Error || states.append is LoadState.Error
+      if (failed) {
+         pagingItems.retry()
+      }
+   }
+
+   // The restarted load belongs to paging and goes on for the other cells.
+   override fun onForgotten() {}
+
+   // The composition was never applied, so no retry was requested.
+   override fun onAbandoned() {}
+}
